The dropdown's text field has three optional parts: label, leading icon and supporting text. Each is left out when its value is missing, but the code expresses this rule in two different styles, and the leading icon is checked for null twice. Make all three follow one consistent rule with no redundant check, so the code is easier to read and extend. What the dropdown shows must not change.

The `OutlinedTextField` call receives `label`, `leadingIcon` and `supportingText` as nullable composable slots, and all three follow the same rule: a missing value must become a null slot, and a present value must become a lambda that draws it. The label and the supporting text express this with `?.let { { Text(text = it, color = labelColor) } }`, where the double braces are easy to misread. The leading icon uses a full `if`/`else` with an explicit null branch and then calls the private `LeadingIcon` composable. That composable takes a nullable `Painter?` and returns early on null, although its call sits inside the branch where `leadingIcon != null` already holds. The second check can therefore never trigger from this call.

I want the null rule in a single place, so I replace `LeadingIcon` with a small private helper, `optionalSlot`. It takes the nullable value and the content to draw for a non-null value, and it returns either null or a slot lambda. Each of the three arguments then states only what it draws. The type parameter is bounded by `Any`, so the content always receives a non-null value and `Icon` can be called directly with the painter.

A smaller option is to write the icon as `leadingIcon?.let { { Icon(...) } }` and drop `LeadingIcon`. That removes the redundant check, but it repeats the double-brace idiom a third time. Moving the null check into the slot content would be wrong: the field would then get a non-null slot that draws nothing, whereas the present code deliberately passes null so that no leading icon slot is reserved. I make the helper `@Composable` so that Compose can still remember the slot lambdas across recompositions, as it can when they are written inline in the composable. Because it returns a value, its name starts with a lowercase letter.

Take a label of "Country" with no painter. Today the label slot draws "Country" in `labelColor` and the leading icon argument is null. With the helper, `optionalSlot(label)` yields a lambda that draws the same text in the same colour, and `optionalSlot(leadingIcon)` yields null. Now take a painter with a null label. Today `LeadingIcon` receives `label.orEmpty()`, so `Icon` gets an empty content description, and the label slot is null. Both results stay the same, because the new icon content still passes `label.orEmpty()`. An empty but non-null label also still produces a slot, since only null is treated as missing.

The trailing icon stays as it is. It depends on `enabled` rather than on a nullable value, and its slot is always passed, so turning it into a null slot could change the layout. The comment about reserving no slot moves to the helper's documentation, where it covers all three parts. `LeadingIcon` is private, so no other file can depend on it. A UI test should pin down that the label and supporting text appear when given, that the icon is found by the label as its content description, and that a field without a painter has no leading icon.

@@ -127,12 +127,9 @@
                     onValueChange = {},
                     enabled = enabled,
                     readOnly = true,
-                    label = label?.let { { Text(text = it, color = labelColor) } },
-                    leadingIcon = if (leadingIcon != null) {
-                        { LeadingIcon(leadingIcon, label.orEmpty()) }
-                    } else {
-                        // Without a painter, the field reserves no leading icon slot.
-                        null
+                    label = optionalSlot(label) { Text(text = it, color = labelColor) },
+                    leadingIcon = optionalSlot(leadingIcon) {
+                        Icon(painter = it, contentDescription = label.orEmpty())
                     },
                     trailingIcon = {
                         if (enabled) {
@@ -141,7 +138,7 @@
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                         }
                     },
-                    supportingText = supportingText?.let { { Text(text = it, color = labelColor) } },
+                    supportingText = optionalSlot(supportingText) { Text(text = it, color = labelColor) },
                     isError = errorText != null,
                 )
             }
@@ -172,11 +169,13 @@
     }
 }
 
+/**
+ * Wraps [content] as an optional slot of the text field, such as its label or leading icon.
+ *
+ * Returns null when [value] is null, so that the field reserves no slot for it.
+ */
 @Composable
-private fun LeadingIcon(painter: Painter?, contentDescription: String) {
-    // Draws nothing when there is no painter.
-    if (painter == null) {
-        return
-    }
-    Icon(painter = painter, contentDescription = contentDescription)
-}
+private fun <T : Any> optionalSlot(
+    value: T?,
+    content: @Composable (T) -> Unit,
+): (@Composable () -> Unit)? = value?.let { { content(it) } }
